Every client listing in the service hands back one page at a time. Work that concerns all matching clients of a structure, such as an export or a recount, therefore has to write its own page loop, and stopping after the first page silently leaves clients out. We want the service itself to run an action over every client that a listing selects, whether the selection is the whole structure, unpaid only, a ClientType or a creation period, with the usual search and column filters. It should report how many clients were handled. The existing listings must behave as today, and existing implementations must keep compiling.

The listings here all have one shape: structureId, some narrowing argument in all but findAllClients, a Pageable, a searchField and the column filters, with a Page<Client> coming back. That suits a screen, and ClientController uses it that way, passing its pageable straight through. It does not suit work that must touch every matching client. Nothing in the contract goes from one page to the next, so each such caller has to know about hasNext and the following request, and a caller who forgets still gets a plausible result that is merely too short.

I want that loop to live once, beside the listings it drives. The interface is implemented by ClientServiceImpl, so a new abstract method would break that class until it is changed too. Default methods avoid this, and they are honest here, because a walk needs nothing from storage beyond what the listings already return. The page loop goes into a static method that takes the listing as a Function from Pageable to Page<Client>, and three walks feed it: the structure, the creation period and the type. The static method is public because I do not want to assume a language level that allows private interface methods.

The obvious alternative is to ask a listing for one huge page, or to pass an unpaged request and return a List. That puts every client in memory at once and leaves the size to the caller's guess. Visiting page by page with a Consumer lets the caller pick the batch size through the Pageable it already knows, and keeps its sort. Returning the count as a long costs nothing and gives an export something to check against.

The unpaid flag needs care. It is a boxed Boolean and the comment above findAllClientsWithUnpaid says null is allowed, but not what null selects. I would rather not build on that. In the walks null means no unpaid narrowing, so they call findAllClients or findAllClientsByType, and any non-null value goes unchanged to the unpaid variant. True and false then mean exactly what the listing makes of them.

Take a structure with 45 matching clients and a batch of page 0, size 20. Today a single call to findAllClientsWithUnpaid with that request gives at most the first 20, and the other 25 are reached only if the caller asks again. With the walk, the requests are for pages 0, 1 and 2, the action runs on 20, 20 and 5 clients, and the result is 45. If the same batch arrives pointing at page 2, today's listing answers with the last 5 only; the walk starts from batch.first(), so it still visits all 45. An empty selection makes one request, never runs the action and returns 0.

The real hazard is paging over data that moves. If the action deletes clients, or settles what made them unpaid, later offsets shift and some clients are skipped. An unstable sort can likewise repeat or miss a client between requests. Collecting everything first would cure part of this at the price of memory, so I state both conditions in the comment on the loop instead. An exception from the action simply ends the walk and reaches the caller; clients already visited stay visited.

Two things still have to be checked in the implementation. The loop trusts hasNext, so each listing must build its Page with the request and the true total, which is probably so since the controller pages through them. Also, the walks call the listings on the object itself, so any transaction handling applied by a proxy probably does not wrap the whole walk; an action that loads lazy data may need its own transaction.

A test can implement the listings with a small stub. It should pin the three requests and the count of 45, the restart from page 0, the empty case, the preserved sort, and which listing is called for null, true and false with and without a type. For the period walk it should check that both dates arrive in order. The header comment also gains a sentence, since listings are no longer all the interface offers for reading many clients.

@@ -2,6 +2,7 @@
  * Client management covers create, update and delete, two single-client lookups, status setting, a
  * per-structure system client and paged listings narrowed by creation date, ClientType or unpaid
  * state. Every listing takes a structureId, a Pageable, a searchField and a List<ColumnFilterDTO>.
+ * The forEachClient methods run an action over all the pages of a listing, not just one.
  */
 package com.pelralio.suite.store.services;
 
@@ -13,6 +14,8 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -52,9 +55,28 @@
      */
     public Page<Client> findAllClientsWithUnpaid(final String structureId, final Boolean unpaidOnly, final Pageable pageable, final String searchField, final List<ColumnFilterDTO> columnFilters);
 
+    /**
+     * Runs the action on every client of the structure and returns how many were visited.
+     * A null unpaidOnly means no unpaid filter. See visitAllPages for the role of batch.
+     */
+    default long forEachClient(final String structureId, final Boolean unpaidOnly, final Pageable batch,
+            final String searchField, final List<ColumnFilterDTO> columnFilters, final Consumer<Client> action) {
+        return visitAllPages(request -> unpaidOnly == null
+                ? findAllClients(structureId, request, searchField, columnFilters)
+                : findAllClientsWithUnpaid(structureId, unpaidOnly, request, searchField, columnFilters), batch, action);
+    }
+
     public Page<Client> findAllClientsByCreateDateBetween(final String structureId,
             final OffsetDateTime startDate,
             final OffsetDateTime endDate, final Pageable pageable, final String searchField, final List<ColumnFilterDTO> columnFilters);
+
+    /** Same as forEachClient, for the clients created in the given period. */
+    default long forEachClientByCreateDateBetween(final String structureId, final OffsetDateTime startDate,
+            final OffsetDateTime endDate, final Pageable batch, final String searchField,
+            final List<ColumnFilterDTO> columnFilters, final Consumer<Client> action) {
+        return visitAllPages(request -> findAllClientsByCreateDateBetween(structureId, startDate, endDate,
+                request, searchField, columnFilters), batch, action);
+    }
 
     public Page<Client> findAllClientsByType(final ClientType type, final String structureId,
             final Pageable pageable, final String searchField, final List<ColumnFilterDTO> columnFilters);
@@ -65,4 +87,34 @@
      */
     public Page<Client> findAllClientsByTypeWithUnpaid(final ClientType type, final String structureId,
             final Boolean unpaidOnly, final Pageable pageable, final String searchField, final List<ColumnFilterDTO> columnFilters);
+
+    /** Same as forEachClient, for the clients of one ClientType. */
+    default long forEachClientByType(final ClientType type, final String structureId, final Boolean unpaidOnly,
+            final Pageable batch, final String searchField, final List<ColumnFilterDTO> columnFilters,
+            final Consumer<Client> action) {
+        return visitAllPages(request -> unpaidOnly == null
+                ? findAllClientsByType(type, structureId, request, searchField, columnFilters)
+                : findAllClientsByTypeWithUnpaid(type, structureId, unpaidOnly, request, searchField, columnFilters),
+                batch, action);
+    }
+
+    /**
+     * Page loop shared by the forEachClient methods. batch gives the page size and the sort; the
+     * loop always starts at the first page. The sort should be stable, and the action must not
+     * change which clients the listing selects, or some could be skipped.
+     */
+    static long visitAllPages(final Function<Pageable, Page<Client>> listing, final Pageable batch,
+            final Consumer<Client> action) {
+        Pageable request = batch.first();
+        long visited = 0;
+        while (true) {
+            final Page<Client> page = listing.apply(request);
+            page.forEach(action);
+            visited += page.getNumberOfElements();
+            if (!page.hasNext()) {
+                return visited;
+            }
+            request = request.next();
+        }
+    }
 }
